A temp file should stay on record exactly as long as it is on disk, and today neither half holds. When a file cannot be deleted after its token goes, for example because something still has it open, the failure is ignored and the file stays until the JVM exits. Meanwhile every file ever handed out stays on the JVM's delete-on-exit list, even long after deletion, so a long-running server slowly accumulates paths. Failed deletions should be logged once and retried periodically, deleted files should be forgotten, and files left at a normal shutdown must still be removed.

The removal listener on the cache is where temp files are meant to disappear. It logs that a file is being expired or deleted and then calls FileUtils.deleteQuietly, which reports its outcome only through a boolean. The listener drops that boolean. By the time it runs, the entry has already left the cache, so if the deletion fails nothing in the cache refers to the file any more, and no later cleanUp can bring it back to the listener. The log still says only that the file is being expired or deleted.

The opposite problem sits in getTempImportFile. It calls temp.deleteOnExit() on every file it creates. The JDK keeps those paths in a process-wide list and offers no way to take one off. A file that is deleted properly an hour later leaves its path in memory until the process ends. Each entry is small, but the list only ever grows, and a server that serves many exports between restarts pays for all of them.

Both come from the same gap: the class has no record of which files actually exist. The cache knows about tokens, and the exit list knows about everything ever created. I want one record, filesOnDisk, that gains a file on creation and loses it when the file is known to be gone. Each file carries a small state, ACTIVE or DELETE_FAILED, so the periodic task can tell a file that is still in use from one that is overdue. One map with a state seems better to me than two sets, because there is no overlap between collections to keep consistent.

Take a file exportFile123.tmp whose token expires while another process holds it open on a platform that refuses to delete open files. Under the present code deleteQuietly returns false, the listener finishes, and the file waits for JVM exit. With the new code deleteFromDisk sees false, sees that the file still exists, marks it DELETE_FAILED and writes one warning. The scheduled task comes round every ten minutes, tries again, and once the file is released it is deleted, logged and dropped from the map.

Now take the ordinary case, where the same file deletes on the first try. At present its path remains on the exit list afterwards. In the new code deleteQuietly returns true, filesOnDisk.remove returns ACTIVE, and nothing about the file is retained. No additional log line appears, since the message about a late success is tied to the DELETE_FAILED state.

There is a trap in the boolean. deleteQuietly also returns false when the file was already missing, for instance because a temp directory cleaner got there first. Treating that as a failure would put a nonexistent file on the retry list for good, so the check is deleteQuietly or not exists. A missing file then counts as done, which is also the right answer if two threads happen to delete the same file at once.

The retry goes before tmpFiles.cleanUp() in the scheduled task. If it came afterwards, a file that had just failed inside the cleanup would be tried again moments later, most likely with the same result. I do not cap the number of attempts: one attempt per run costs next to nothing, and giving up would recreate the forgotten file. What would be annoying is a warning every ten minutes, so deleteFromDisk warns only on the transition into DELETE_FAILED, which it learns from the previous value returned by put.

Shutdown needs more care. The obvious replacement for the per-file call is one shutdown hook that deletes everything in the map. But shutdown hooks run concurrently with each other, so that could pull a file away from a request that another hook is still draining. The JDK's exit list is processed after the application hooks have finished. I therefore let the hook call File.deleteOnExit for whatever is still recorded. The files go at the same late moment as today, and the list only receives those that really remain. OpenJDK accepts such registrations while application hooks are running.

That leaves files created after the hook has started. The volatile flag exiting covers them: the hook sets it before walking the map, and trackFile writes to the map before reading it. Whichever way the two interleave, either the hook finds the file or trackFile registers it itself. Both happening is harmless, because registering a path twice has no further effect. If the object is constructed when the JVM is already going down, addShutdownHook throws IllegalStateException. I catch that and set the flag, so construction does not start failing where it succeeds now.

Recording a file needs instance state, so getTempImportFile can no longer be static. It is private, so nobody outside notices. The implementation is bound to TmpFileManager through Guice, and neither the constructor parameters nor the public methods change. What an operator does see is the warning on a first failed deletion and an info line when a retry succeeds. An abrupt kill still leaves files behind, exactly as the exit list does today; I am not trying to sweep the shared temp directory at startup, since another running instance may own files there.

One cost is that the hook holds a reference to this object until the JVM ends. For a singleton in a standalone server that is fine. If the application were ever redeployed inside a long-lived container, the hook would keep the old instance alive, so it is worth checking that it is not run that way. The map itself is bounded by live files plus stuck ones, which is precisely what it is supposed to describe.

A test can pass in a scheduler that captures the runnable. To force a failure portably, it can replace the created file with a directory containing a read-only subdirectory that holds a file, provided the test does not run as root. After deleteFile the path should still exist; once permissions are restored, running the captured task should remove it. A second case should delete the file by hand first and check that no warning is logged. A third should run the task with the token still cached and confirm that an ACTIVE file is left alone.

@@ -3,7 +3,9 @@
  * token leaves an in-memory Guava cache. newFile creates a file and registers its token, getFile
  * turns a token back into the file, and deleteFile drops a token early. A removal listener on the
  * cache deletes the file for every removed entry. Entries expire one hour after their last read or
- * write, and a scheduled task runs cache cleanup every ten minutes.
+ * write, and a scheduled task runs cache cleanup every ten minutes. A file that cannot be deleted
+ * stays on record and is tried again on each run of that task. Files still on record at a normal
+ * JVM shutdown are deleted on exit.
  */
 package com.ixsadex.apollo.resources;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,7 +45,23 @@
   private static final int EXPIRATION_CHECK_FREQUENCY_IN_MINUTES = 10;
   private static final int EXPIRATION_CHECK_INIT_DELAY_IN_MINUTES = 10;
 
+  private enum FileState {
+    /** No deletion of the file has failed so far. */
+    ACTIVE,
+    /** The token is gone, but the file could not be deleted yet. */
+    DELETE_FAILED
+  }
+
   private final Cache<String, File> tmpFiles;
+
+  /**
+   * Every file created here that is not yet known to be gone from disk. Unlike the cache, it keeps
+   * a file whose token was removed until the deletion has really worked.
+   */
+  private final Map<File, FileState> filesOnDisk = new ConcurrentHashMap<>();
+
+  /** Set once the JVM shuts down; files created after that register for deletion on exit directly. */
+  private volatile boolean exiting = false;
 
   @Inject
   public TmpFileManagerImpl(ScheduledRunnableComponent scheduler) {
@@ -57,7 +77,7 @@
           } else {
             LOG.info("Deleting temp file '" + notification.getValue().toString() + "' for token " + notification.getKey());
           }
-          FileUtils.deleteQuietly((File) notification.getValue());
+          deleteFromDisk((File) notification.getValue());
         }
       }).build();
 
@@ -65,11 +85,15 @@
     // cache would keep expired files on disk.
     scheduler.scheduleWithFixedDelay("Remove temp files", () -> {
       try {
+        // Runs before the cleanup, so a file that fails to delete there waits for the next run.
+        retryFailedDeletions();
         tmpFiles.cleanUp();
       } catch (Exception ex) {
         LOG.error("Error while removing temp files");
       }
     }, EXPIRATION_CHECK_INIT_DELAY_IN_MINUTES, EXPIRATION_CHECK_FREQUENCY_IN_MINUTES, TimeUnit.MINUTES);
+
+    addExitHook();
   }
 
   @Override
@@ -111,14 +135,61 @@
     return tmpZipFile;
   }
 
-  private static File getTempImportFile(String operation) throws IOException {
+  private File getTempImportFile(String operation) throws IOException {
     // Creates the file in the default temp directory, for example operation "export" gives a name
     // like exportFile<random>.tmp.
     File temp = Files.createTempFile(operation + "File", ".tmp").toFile();
     LOG.info("Created temp " + operation + " file '" + temp.toString() + "'");
-    // Covers files whose tokens are still cached when the JVM shuts down normally.
-    temp.deleteOnExit();
+    trackFile(temp);
     return temp;
+  }
+
+  private void trackFile(File file) {
+    // The file is recorded before the flag is read, and the exit hook sets the flag before it walks
+    // the record, so a file created during shutdown is caught by at least one of the two.
+    filesOnDisk.put(file, FileState.ACTIVE);
+    if (exiting) {
+      file.deleteOnExit();
+    }
+  }
+
+  private void addExitHook() {
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread(this::registerLeftovers, "tmp-file-leftovers"));
+    } catch (IllegalStateException ex) {
+      // The JVM is already shutting down, so each new file has to register itself.
+      exiting = true;
+    }
+  }
+
+  private void registerLeftovers() {
+    exiting = true;
+    // Files are not deleted right here, because other shutdown hooks may still be using them; the
+    // JVM works through its delete-on-exit list after those hooks have finished.
+    filesOnDisk.keySet().forEach(File::deleteOnExit);
+  }
+
+  private void deleteFromDisk(File file) {
+    // deleteQuietly also returns false for a file that is already gone, which is fine here.
+    if (FileUtils.deleteQuietly(file) || !file.exists()) {
+      if (filesOnDisk.remove(file) == FileState.DELETE_FAILED) {
+        LOG.info("Temp file '" + file.toString() + "' is gone after an earlier failed deletion");
+      }
+      return;
+    }
+
+    // Only the first failure is logged, otherwise a stuck file would repeat it on every retry.
+    if (filesOnDisk.put(file, FileState.DELETE_FAILED) != FileState.DELETE_FAILED) {
+      LOG.warn("Can't delete temp file '" + file.toString() + "', will keep trying");
+    }
+  }
+
+  private void retryFailedDeletions() {
+    filesOnDisk.forEach((file, state) -> {
+      if (state == FileState.DELETE_FAILED) {
+        deleteFromDisk(file);
+      }
+    });
   }
 
   @Override
